The menu listener repeats the same code by hand for every member of a group. Each of the three appearance items carries its own copy of the "one item stays checked" logic. The two help sections are built with long runs of element-by-element additions that reuse temporary vectors. The document open and close routines list the same nineteen controls twice, with opposite values, and a comment asks readers to keep the lists in step. Each group should be described once, so that adding an item or a help entry cannot leave one copy out of step with the others. Behaviour must stay exactly as it is today.

Today `actionPerformed` is one long chain of comparisons against the identifiers from `CParamSis`. Most of its branches are short, but three groups inside it, plus the two document routines below it, are copies of each other with small differences. That is where mistakes creep in. A new appearance option, a new help section or a new toolbar button each has to be added in several places by hand.

The appearance items 4_3, 4_4 and 4_5 each have a branch of eleven to fifteen lines. Each branch asks whether its own item is selected. If it is, the branch calls `CUtileriasGrales.setLookAndFeel` with one of the three constants, runs `SwingUtilities.updateComponentTreeUI` on the window and clears the other two items. If it is not, the branch re-checks its own item. The three branches differ only in which item is "mine", which two are "the others" and which constant is applied. Each branch writes the others as two explicit `setSelected(false)` calls, and a slip in one of those pairs would break the group silently. I want one private method that takes the position of the chosen item within the group. The three branches then shrink to one call each.

That method needs to hold the three items together so it can loop over "every item but the chosen one". The items answer both `isSelected` and `setSelected`, and they are probably check-box menu items, so I hold them as `javax.swing.AbstractButton`, which declares both methods. That is the one new import. The constant can't go into the array the same way, because I don't know its declared type and want to avoid guessing it. So the method picks the constant with a short if/else on the position and passes it straight to `setLookAndFeel`, exactly as the branches do now.

The order inside the method stays as it is: apply the look and feel, update the component tree, then clear the other two items. The only difference is that the three items are fetched from `getMenuBarra()` before the update instead of after. `updateComponentTreeUI` only swaps UI delegates and does not replace components, so the same objects come back either way.

Take jMnu_4_4 as an example. A click on the unchecked jMnu_4_4 toggles it on. Today the 4_4 branch then applies `LOOKANDFEEL_UNIX`, refreshes the tree and unchecks 4_3 and 4_5. With the new method at position 1, the chosen item is selected, the `pElegido == 1` path applies `LOOKANDFEEL_UNIX`, the tree is refreshed and the loop unchecks positions 0 and 2, which are the same two items. A second click on jMnu_4_4 toggles it off. Today the else branch checks it again and nothing else happens. The new method sees the chosen item unselected, checks it again and returns before touching the look and feel. Both cases come out the same as now.

The visibility toggles 4_1 and 4_2 follow a related pattern. An if/else tests `isSelected()` on the item and calls `setVisible(true)` in one arm and `setVisible(false)` in the other. That is `setVisible(isSelected())` written as two mirrored arms. I collapse each to that single call and keep the comment that the click has already toggled the checkbox. The result is the same for both states.

The help command builds its node tree in about forty lines. It creates `ContPadre` and `ContHijo`, adds title, null image and html one element at a time, then nests and appends the node. It then has to null both variables and allocate fresh vectors. A comment explains why: the previous vectors now belong to `Contenedor`, and refilling them would change the first node. That trap exists only because the code reuses variable names. A helper that takes the container, the parent's title and html, and the children as title/html pairs can allocate new vectors on every call, so the trap cannot occur. The two sections then become two calls, each listing its children in a small two-column string array.

The helper must produce exactly the layout `CJDAyuda` receives today. Each node is three elements: title, then null for the image, then html. A parent gets a fourth element, a vector holding the children's triples back to back. For "Preguntas mas frecuentes", `Contenedor` today receives a four-element vector whose last element holds six items: the two child titles, each followed by null and "contenido/pa.html". The helper walks the pairs in order and adds title, null and html for each, which gives those same six items in the same order. The second section does the same with "contenido/pa.html" and "contenido/pe.html". The titles and paths are copied character for character, accented characters included. The parent gets its child vector even when the child list is empty. Today every parent has children, so nothing changes, and I say in the helper's comment that a parent always carries the fourth element.

The code around the tree stays untouched. The existence check on `NombAyuda` still comes before the wait cursor and still returns early. `liberaMemoria` still runs before and after the dialog, and the cursor still goes back to default only after `ayuda.show()` returns. The constructor call to `CJDAyuda` receives the same `Contenedor` object, built from the same content.

The document routines are the largest copy. `alAbrirDocumento` sets nineteen enabled flags across `getMenuBarra()` and `getMenuBotones()`. `alCerrarDocumento` sets the same nineteen in the same order to the opposite values. I checked every pair: jMnu_1_1 false/true, jMnu_1_2 false/true, jMnu_1_3 true/false, and so on through Btn_12 false/true. They are strict opposites. So the list belongs in one method that takes whether a document is open, and each line passes either `pAbierto` or its negation. Opening calls it with true and closing with false. The surrounding steps stay where they are: opening still frees memory and removes the background first, and closing still frees memory and copies the process status into the document status first. The javadoc that asks readers to keep two lists matching becomes false, so I replace it with one that points to the shared method.

I keep the control accesses as chained calls on `this.propietario` rather than caching the bar and toolbar in locals. That avoids committing to their declared types and matches how the rest of the file reads.

I considered turning the whole if/else chain into a table of commands. That would change far more than the duplication calls for. It would also make the early returns in the 1_2 and 5_1 branches awkward, since today those returns skip the final `setTxtCmp1_1(" ")` call and that must keep happening. By limiting the work to the duplicated groups, every branch keeps its place in the chain and the status-field reset at the end runs or is skipped on the same paths as before.

Nothing visible to callers changes. The class name, its constructor and `actionPerformed` stay as they are. Every menu item and button that registers a new instance keeps working, and all new methods are private.

A test should pin down four things. Each appearance item, clicked from unchecked, applies its own constant and leaves exactly one item checked. Clicking the item that is already chosen leaves it checked and makes no look-and-feel call. The help tree has two parents of four elements each, and each parent's child vector holds six elements in title, null, html order. Opening and then closing a document puts all nineteen controls back to their starting enabled states.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -95,61 +96,23 @@
     }
     else if (this.opMenu.equals(CParamSis.getIdentMenu_4_1())) {
       // Mostrar u ocultar botones
-      if (this.propietario.getMenuBarra().getjMnu_4_1().isSelected()) {
-        // The click has already toggled the checkbox, so its new state decides whether the toolbar
-        // is visible.
-        this.propietario.getMenuBotones().setVisible(true);
-      }
-      else {
-        this.propietario.getMenuBotones().setVisible(false);      
-      }
+      // The click has already toggled the checkbox, so its new state decides whether the toolbar
+      // is visible.
+      this.propietario.getMenuBotones().setVisible(this.propietario.getMenuBarra().getjMnu_4_1().isSelected());
     }
     else if (this.opMenu.equals(CParamSis.getIdentMenu_4_2())) {
       // Mostrar u ocultar barra de estado
-      if (this.propietario.getMenuBarra().getjMnu_4_2().isSelected()) {
-        this.propietario.getBarraEdo().setVisible(true);
-      }
-      else {
-        this.propietario.getBarraEdo().setVisible(false);      
-      }
+      this.propietario.getBarraEdo().setVisible(this.propietario.getMenuBarra().getjMnu_4_2().isSelected());
     }
     // Cambio la apariencia del programa
     else if (this.opMenu.equals(CParamSis.getIdentMenu_4_3())) {
-      // The three appearance items act as one group. Choosing one clears the other two. Clicking
-      // the item already chosen re-checks it, so one item stays checked.
-      if (this.propietario.getMenuBarra().getjMnu_4_3().isSelected()) {
-        CUtileriasGrales.setLookAndFeel(CUtileriasGrales.LOOKANDFEEL_LINUX);
-        // Components that already exist keep the old appearance until the whole window tree is
-        // updated.
-        SwingUtilities.updateComponentTreeUI(this.propietario);        
-        this.propietario.getMenuBarra().getjMnu_4_4().setSelected(false);
-        this.propietario.getMenuBarra().getjMnu_4_5().setSelected(false);
-      }
-      else {
-        this.propietario.getMenuBarra().getjMnu_4_3().setSelected(true);
-      }
+      cambiaApariencia(0);
     }
     else if (this.opMenu.equals(CParamSis.getIdentMenu_4_4())) {
-      if (this.propietario.getMenuBarra().getjMnu_4_4().isSelected()) {
-        CUtileriasGrales.setLookAndFeel(CUtileriasGrales.LOOKANDFEEL_UNIX);
-        SwingUtilities.updateComponentTreeUI(this.propietario);        
-        this.propietario.getMenuBarra().getjMnu_4_3().setSelected(false);
-        this.propietario.getMenuBarra().getjMnu_4_5().setSelected(false);
-      }
-      else {
-        this.propietario.getMenuBarra().getjMnu_4_4().setSelected(true);
-      }
+      cambiaApariencia(1);
     }
     else if (this.opMenu.equals(CParamSis.getIdentMenu_4_5())) {
-      if (this.propietario.getMenuBarra().getjMnu_4_5().isSelected()) {
-        CUtileriasGrales.setLookAndFeel(CUtileriasGrales.LOOKANDFEEL_WINDOWS);
-        SwingUtilities.updateComponentTreeUI(this.propietario);        
-        this.propietario.getMenuBarra().getjMnu_4_3().setSelected(false);
-        this.propietario.getMenuBarra().getjMnu_4_4().setSelected(false);
-      }
-      else {
-        this.propietario.getMenuBarra().getjMnu_4_5().setSelected(true);
-      }
+      cambiaApariencia(2);
     }
     else if (this.opMenu.equals(CParamSis.getIdentMenu_5_1())) {
       // Archivo de ayuda
@@ -164,50 +127,16 @@
       // The normal cursor comes back only after the help dialog's show call returns.
       this.propietario.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       Vector Contenedor = new Vector(1,1);
-      Vector ContPadre  = new Vector(1,1);
-      Vector ContHijo   = new Vector(1,1);
       
-      // Each node is three elements in order: title, image (null here), and the html shown when
-      // the node is selected. A parent gets a fourth element, a vector of child triples. With two
-      // children it holds 6 elements.
-      ContPadre.addElement("Preguntas mas frecuentes");                    // nodo padre
-      ContPadre.addElement(null);                                          // Imagen del nodo  
-      ContPadre.addElement("contenido/indice.html");                       // Archivo html a mostrar cuando el nodo este seleccionado
-      
-      ContHijo.addElement("¿Que es el DEM?");                            // nodo hijo
-      ContHijo.addElement(null);                                                  // Imagen del nodo  
-      ContHijo.addElement("contenido/pa.html");                            // Archivo html a mostrar cuando el nodo este seleccionado
-      ContHijo.addElement("¿Como afecta el uso del DEM?");                 // nodo hijo
-      ContHijo.addElement(null);                                                  // Imagen del nodo  
-      ContHijo.addElement("contenido/pa.html");                            // Archivo html a mostrar cuando el nodo este seleccionado
-      ContPadre.addElement(ContHijo);
-      
-      Contenedor.addElement(ContPadre); 
-      ContPadre = null;
-      ContHijo  = null;
-      
-      // New vectors are needed because the previous ones now belong to Contenedor. Refilling them
-      // would change the first node.
-      ContPadre  = new Vector(1,1);
-      ContHijo   = new Vector(1,1);
-      
-      ContPadre.addElement("Importación de datos");                        // nodo padre
-      ContPadre.addElement(null);                                          // Imagen del nodo  
-      ContPadre.addElement("contenido/indice.html");                       // Archivo html a mostrar cuando el nodo este seleccionado
-      
-      ContHijo.addElement("Como importar datos");                          // nodo hijo
-      ContHijo.addElement(null);                                           // Imagen del nodo  
-      ContHijo.addElement("contenido/pa.html");                            // Archivo html a mostrar cuando el nodo este seleccionado
-      
-      ContHijo.addElement("Como obtener el layout");                       // nodo hijo
-      ContHijo.addElement(null);                                           // Imagen del nodo  
-      ContHijo.addElement("contenido/pe.html");                            // Archivo html a mostrar cuando el nodo este seleccionado
-      
-      ContPadre.addElement(ContHijo);
-      
-      Contenedor.addElement(ContPadre); 
-      ContPadre = null;
-      ContHijo  = null;
+      // Each section lists its children as pairs of title and html shown when the node is selected.
+      agregaNodoAyuda(Contenedor,"Preguntas mas frecuentes","contenido/indice.html",new String[][] {
+        {"¿Que es el DEM?","contenido/pa.html"},
+        {"¿Como afecta el uso del DEM?","contenido/pa.html"}
+      });
+      agregaNodoAyuda(Contenedor,"Importación de datos","contenido/indice.html",new String[][] {
+        {"Como importar datos","contenido/pa.html"},
+        {"Como obtener el layout","contenido/pe.html"}
+      });
             
       // After the window, title and jar, the arguments are the node tree and two html pages from
       // the jar.
@@ -227,34 +156,101 @@
   }
   
   /**
-   * Every control set here is set to the opposite value in alCerrarDocumento. Keep both lists
-   * matching.
+   * The three appearance items act as one group. Choosing one applies its appearance and clears
+   * the other two. Clicking the item already chosen re-checks it, so one item stays checked.
+   * @param pElegido 0 for jMnu_4_3, 1 for jMnu_4_4, 2 for jMnu_4_5
+   */
+  private void cambiaApariencia(int pElegido) {
+    AbstractButton[] opciones = {
+      this.propietario.getMenuBarra().getjMnu_4_3(),
+      this.propietario.getMenuBarra().getjMnu_4_4(),
+      this.propietario.getMenuBarra().getjMnu_4_5()
+    };
+    if (!opciones[pElegido].isSelected()) {
+      opciones[pElegido].setSelected(true);
+      return;
+    }
+    if (pElegido == 0) {
+      CUtileriasGrales.setLookAndFeel(CUtileriasGrales.LOOKANDFEEL_LINUX);
+    }
+    else if (pElegido == 1) {
+      CUtileriasGrales.setLookAndFeel(CUtileriasGrales.LOOKANDFEEL_UNIX);
+    }
+    else {
+      CUtileriasGrales.setLookAndFeel(CUtileriasGrales.LOOKANDFEEL_WINDOWS);
+    }
+    // Components that already exist keep the old appearance until the whole window tree is
+    // updated.
+    SwingUtilities.updateComponentTreeUI(this.propietario);
+    for (int i = 0; i < opciones.length; i++) {
+      if (i != pElegido) {
+        opciones[i].setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Adds one help section to pContenedor. Each node is three elements in order: title, image
+   * (null here), and the html shown when the node is selected. The parent always gets a fourth
+   * element, a new vector with the child triples one after another, so two children give 6
+   * elements.
+   * @param pHijos pairs of child title and child html
+   */
+  private void agregaNodoAyuda(Vector pContenedor, String pTitulo, String pHtml, String[][] pHijos) {
+    Vector ContPadre = new Vector(1,1);
+    Vector ContHijo  = new Vector(1,1);
+    
+    ContPadre.addElement(pTitulo);                                       // nodo padre
+    ContPadre.addElement(null);                                          // Imagen del nodo
+    ContPadre.addElement(pHtml);                                         // Archivo html a mostrar cuando el nodo este seleccionado
+    
+    for (int i = 0; i < pHijos.length; i++) {
+      ContHijo.addElement(pHijos[i][0]);                                 // nodo hijo
+      ContHijo.addElement(null);                                         // Imagen del nodo
+      ContHijo.addElement(pHijos[i][1]);                                 // Archivo html a mostrar cuando el nodo este seleccionado
+    }
+    ContPadre.addElement(ContHijo);
+    
+    pContenedor.addElement(ContPadre);
+  }
+
+  /**
+   * Sets every control that depends on an open document. Each control is listed once: the value
+   * with a document open is the opposite of the value without one.
+   * @param pAbierto true when a document has just been opened, false when it has been closed
+   */
+  private void ajustaControlesDocumento(boolean pAbierto) {
+    boolean sinDocumento = !pAbierto;
+    this.propietario.getMenuBarra().getjMnu_1_1().setEnabled(sinDocumento);
+    this.propietario.getMenuBarra().getjMnu_1_2().setEnabled(sinDocumento);
+    this.propietario.getMenuBarra().getjMnu_1_3().setEnabled(pAbierto);
+    this.propietario.getMenuBarra().getjMnu_1_4().setEnabled(pAbierto);
+    this.propietario.getMenuBotones().getBtn_1().setEnabled(sinDocumento);
+    this.propietario.getMenuBotones().getBtn_2().setEnabled(sinDocumento);
+    this.propietario.getMenuBotones().getBtn_3().setEnabled(pAbierto);
+    this.propietario.getMenuBotones().getBtn_4().setEnabled(pAbierto);
+    this.propietario.getMenuBarra().getjMnu_2().setEnabled(sinDocumento);
+    this.propietario.getMenuBotones().getBtn_5().setEnabled(sinDocumento);
+    this.propietario.getMenuBotones().getBtn_6().setEnabled(sinDocumento);
+    this.propietario.getMenuBotones().getBtn_7().setEnabled(sinDocumento);
+    this.propietario.getMenuBarra().getjMnu_3_1().setEnabled(pAbierto);
+    this.propietario.getMenuBarra().getjMnu_3_5().setEnabled(sinDocumento);
+    this.propietario.getMenuBotones().getBtn_8().setEnabled(pAbierto);
+    this.propietario.getMenuBotones().getBtn_9().setEnabled(pAbierto);
+    this.propietario.getMenuBotones().getBtn_10().setEnabled(pAbierto);
+    this.propietario.getMenuBotones().getBtn_11().setEnabled(pAbierto);
+    this.propietario.getMenuBotones().getBtn_12().setEnabled(sinDocumento);
+  }
+
+  /**
+   * The controls are set by ajustaControlesDocumento, shared with alCerrarDocumento.
    */
   private void alAbrirDocumento() {
     // Funcion que se iguala cuando se abre un documento...
     CUtileriasGrales.liberaMemoria();
     this.propietario.remueveFondo();  
     
-    this.propietario.getMenuBarra().getjMnu_1_1().setEnabled(false);
-    this.propietario.getMenuBarra().getjMnu_1_2().setEnabled(false);
-    this.propietario.getMenuBarra().getjMnu_1_3().setEnabled(true);
-    this.propietario.getMenuBarra().getjMnu_1_4().setEnabled(true);
-    this.propietario.getMenuBotones().getBtn_1().setEnabled(false);
-    this.propietario.getMenuBotones().getBtn_2().setEnabled(false);
-    this.propietario.getMenuBotones().getBtn_3().setEnabled(true);
-    this.propietario.getMenuBotones().getBtn_4().setEnabled(true);
-    this.propietario.getMenuBarra().getjMnu_2().setEnabled(false);
-    this.propietario.getMenuBotones().getBtn_5().setEnabled(false);
-    this.propietario.getMenuBotones().getBtn_6().setEnabled(false);
-    this.propietario.getMenuBotones().getBtn_7().setEnabled(false);
-    this.propietario.getMenuBarra().getjMnu_3_1().setEnabled(true);
-    this.propietario.getMenuBarra().getjMnu_3_5().setEnabled(false);
-    
-    this.propietario.getMenuBotones().getBtn_8().setEnabled(true); 
-    this.propietario.getMenuBotones().getBtn_9().setEnabled(true); 
-    this.propietario.getMenuBotones().getBtn_10().setEnabled(true);
-    this.propietario.getMenuBotones().getBtn_11().setEnabled(true);
-    this.propietario.getMenuBotones().getBtn_12().setEnabled(false);
+    ajustaControlesDocumento(true);
   }  
   
   private void alCerrarDocumento() {
@@ -263,24 +259,6 @@
     // Only closing resets the document status, taking the current process status, before the
     // controls are flipped back.
     CParamSis.setEstatusDocumento(CParamSis.getEstatusProceso());
-    this.propietario.getMenuBarra().getjMnu_1_1().setEnabled(true);
-    this.propietario.getMenuBarra().getjMnu_1_2().setEnabled(true);
-    this.propietario.getMenuBarra().getjMnu_1_3().setEnabled(false);
-    this.propietario.getMenuBarra().getjMnu_1_4().setEnabled(false);
-    this.propietario.getMenuBotones().getBtn_1().setEnabled(true);
-    this.propietario.getMenuBotones().getBtn_2().setEnabled(true);
-    this.propietario.getMenuBotones().getBtn_3().setEnabled(false);
-    this.propietario.getMenuBotones().getBtn_4().setEnabled(false);
-    this.propietario.getMenuBarra().getjMnu_2().setEnabled(true);
-    this.propietario.getMenuBotones().getBtn_5().setEnabled(true);
-    this.propietario.getMenuBotones().getBtn_6().setEnabled(true);
-    this.propietario.getMenuBotones().getBtn_7().setEnabled(true);
-    this.propietario.getMenuBarra().getjMnu_3_1().setEnabled(false);
-    this.propietario.getMenuBarra().getjMnu_3_5().setEnabled(true);
-    this.propietario.getMenuBotones().getBtn_8().setEnabled(false);
-    this.propietario.getMenuBotones().getBtn_9().setEnabled(false);
-    this.propietario.getMenuBotones().getBtn_10().setEnabled(false);
-    this.propietario.getMenuBotones().getBtn_11().setEnabled(false);
-    this.propietario.getMenuBotones().getBtn_12().setEnabled(true);
+    ajustaControlesDocumento(false);
   }  
 }
